The update check is only shown to schedule the next check one hour later when every answer is good. Nothing pins down what happens when the server answers with something that is not JSON. The chain of hourly checks must not break after one bad answer, and that answer must leave the date files untouched. A test should cover this case.

Today the only assertion on scheduling sits in the first test. It reads the next alarm through `shadowOf(...).peekNextScheduledAlarm().triggerAtTime` and checks that it falls one hour after the check, measured from a timestamp taken before `passTime()`. The correction test does feed the check a non-JSON answer through `answer("<html")`. It then asserts on the stored text, one date file, notifications and the current screen. It never asserts that another check was scheduled. If the bad-answer path returned before rescheduling, the app would simply stop checking, and no test would notice.

I want the same one-hour window asserted after a bad answer. That makes two places that read the next alarm, so I pull the lookup into a small private helper, `nextAlarm()`, next to `notifications()`. The first test then uses it instead of repeating the long `shadowOf` chain. Its bounds stay the same: `next >= before + 3600000 && next <= System.currentTimeMillis() + 3600000`.

I considered bolting this onto the end of the correction test. That test already runs three checks, and its middle one deliberately repeats a check after the text was overwritten by hand. A scheduling assertion there would mix with its story. A separate test is clearer. It launches, reads `anguera.txt`, installs the non-JSON answer, takes `before`, lets time pass, and reads the next alarm. It stops the fake server and asserts the one-hour window. It also asserts that no notification was posted and that `anguera.txt` still holds exactly what the launch's download wrote. The existing test checks that file against the plain date "2024-05-18", which only holds after an earlier good check. Here no good check has run, so the right expectation is the content read before the check, the form with the download's prefix. I read the alarm before stopping the server so that teardown has no effect on what is measured.

For an example with `before` at T, a good check now yields an alarm at roughly T + 3600000 and passes the bounds, as it does today. With the `<html` answer, a check that reschedules also lands in [T + 3600000, now + 3600000] and passes. A check that bails out early leaves no new alarm in the future. `peekNextScheduledAlarm()` then probably returns null or the stale one, and the test fails. That failure is exactly the regression I want caught.

The helper is private and the test class has no callers, so nothing else changes. `answer` and `internal` are already used by this class in the same way, and `com.sun.net.httpserver.HttpServer` is written fully qualified as in the existing test, so no import is needed.

@@ -26,6 +26,11 @@
 		return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private long nextAlarm() {
+		// Trigger time of the next alarm scheduled with the system alarm service.
+		return shadowOf((AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+	}
+
 	@Test
 	public void alarmChecksEachSourceWithItsDateFileAndSchedulesTheNext() throws Exception {
 		device.launch();
@@ -36,7 +41,7 @@
 		server.requests.clear();
 		long before = System.currentTimeMillis();
 		device.passTime();
-		long next = shadowOf((AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+		long next = nextAlarm();
 		// The next check is scheduled one hour later.
 		assertTrue(next >= before + 3600000 && next <= System.currentTimeMillis() + 3600000);
 		assertEquals(3, server.requests.size());
@@ -95,4 +100,21 @@
 		assertTrue(notifications().isEmpty());
 		assertEquals("main", screen());
 	}
+
+	@Test
+	public void notJsonAnswerStillSchedulesTheNextCheck() throws Exception {
+		device.launch();
+		String dates = internal("anguera.txt");
+		// The very first check gets a non-JSON answer.
+		com.sun.net.httpserver.HttpServer notJson = answer("<html");
+		long before = System.currentTimeMillis();
+		device.passTime();
+		long next = nextAlarm();
+		notJson.stop(0);
+		// The bad answer does not break the hourly chain of checks.
+		assertTrue(next >= before + 3600000 && next <= System.currentTimeMillis() + 3600000);
+		// Nothing was notified and the date file still holds what the download wrote.
+		assertTrue(notifications().isEmpty());
+		assertEquals(dates, internal("anguera.txt"));
+	}
 }
